The angled gradient takes a tile mode, but the mode never shows. The gradient line is always stretched until it reaches the corners of the painted area, so nothing is left outside it to repeat or mirror. Angled stripes and off-centre gradients are therefore impossible. Let callers optionally fix the line's length in pixels and choose where its middle sits relative to the area. Reject values that cannot describe a line. Equality and the printed description must reflect both settings. Existing callers keep the same gradient, except that a zero-sized area should give finite endpoints instead of NaN.

The brush accepts a `tileMode`, documented as the mode to render the gradient outside the defined region, and passes it to `LinearGradientShader`. The problem is that no such outside ever exists within the painted area. `createShader` projects half the diagonal onto the gradient direction and places `start` and `end` at that distance on both sides of `size.center`. By construction every pixel of the area then lies between the two ends of the line.

A concrete input shows it. For a 100x100 area at 0 degrees, `norm` is 141.4 and `determinant` is 45 degrees, so `newLen` is 50. The line runs from (0,50) to (100,50). With `TileMode.Repeated` or `TileMode.Mirror` the first repetition would begin at x = 100, which is exactly where the area stops. The picture is the same as with `TileMode.Clamp`, so the parameter is accepted and has no visible effect.

What is missing is control over the line itself. Two properties determine it once the angle is known: its length and the position of its middle. I add both as optional constructor parameters, `length` and `centerFraction`. They come after `useCompassAngle` and have defaults, so the existing construction in `LinearGradient.kt`, which returns the object as a `Brush`, still compiles and still means the same thing. That function will probably need matching parameters of its own before code outside this module can use the feature, and that can follow separately.

I make `length` a value in pixels, not a multiple of the automatic length. The point of a fixed length is that stripes keep their width when the area is resized, and a multiple of a size-dependent length would lose that. `createShader` receives only a `Size` and no density, so a caller that thinks in dp has to convert first. A null `length` keeps the automatic behaviour, which is clearer than reserving a special number for it.

The middle is the opposite case. A caller usually builds a brush before the size of the area is known, so a pixel position would be awkward to supply. A fraction of the width and height works for any size, and `Offset(0.5f, 0.5f)` gives the present centre. I allow fractions outside 0 to 1, because a line whose middle lies beyond the edge is still well defined.

The automatic length needs more thought once the middle can move. The present formula takes the angle of the diagonal with `acos`, mirrors it in the second and fourth quadrants, and takes the cosine of the difference. It assumes that the line is centred on the area and has no term for a shift. The same quantity can be written as half of width times |cos| plus height times |sin|. That form needs no quadrant check, because the absolute values cover all four cases.

With that form the shift is easy to include. I project the vector from the line's middle to the area's centre onto the gradient direction and add its absolute value to the half length. The result is exactly the distance, along the line, to the farthest corner. I considered taking the larger horizontal and vertical distances from the middle to the edges and projecting those, but they can belong to a corner that is not the farthest one along the line, and the gradient would then be longer than it has to be.

For the default settings the shift is zero and the two formulas agree. Take 200x100 at 30 degrees. The present lines give a norm of about 223.6, a diagonal angle of about 26.57 degrees, and a half length of about 111.6. The new lines compute (200 * 0.866 + 100 * 0.5) / 2, which is also about 111.6. The last bits of the floats may differ, so a test should compare endpoints with a small tolerance.

Now the new cases. For 100x100 at 0 degrees with a `length` of 20, the half length is 10 and the line runs from (40,50) to (60,50). A repeated tile mode then draws five stripes, each 20 pixels wide. With no `length` and a `centerFraction` of (0, 0.5), the middle is (0,50), the area contributes 50 and the shift contributes another 50. The line runs from (-100,50) to (100,50), so it still reaches the right edge and the half-way colour sits on the left edge.

There is one difference for existing input. With a zero-sized area `norm` is 0, so `w / norm` is NaN, and that carries through `acos` into both endpoints. The new formula contains no division by the size, so the half length is 0 and both endpoints are (0,0). I think finite coincident points are clearly better than NaN, and keeping the old result would require a special case that helps nobody.

Some values cannot describe a line. A zero or negative `length` would collapse or reverse it, and an infinite or NaN value in either setting would spoil the endpoints. I check both with `require` in the `init` block, so the mistake surfaces where the brush is built instead of during drawing. Reversing a gradient is already possible through the angle or the colour order, so refusing a negative length takes nothing away. The defaults pass both checks.

The brush also compares by value, so both settings have to enter `equals` and `hashCode`. Without that, two brushes with different stripe widths would count as equal, and a recomposition could probably keep showing the old one. `toString` gains both values at the end, so its text changes for default brushes too. Tests should pin the default endpoints in each quadrant, the fixed-length and off-centre examples above, the zero size, the rejected values, and inequality when only one of the two settings differs. Checking endpoints probably means observing rendered pixels, since `createShader` returns only the finished `Shader`.

@@ -8,13 +8,9 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 internal class AngledGradientBrush(
     /**
@@ -29,7 +25,8 @@
     private val stops: List<Float>?,
 
     /**
-     * The mode to render the gradient outside the defined region.
+     * The mode to render the gradient outside the defined region. It only shows when [length] is
+     * set, because the gradient line otherwise reaches the corners of the painted area.
      */
     private val tileMode: TileMode,
 
@@ -38,6 +35,19 @@
      */
     angle: Float,
     useCompassAngle: Boolean,
+
+    /**
+     * The position of the middle of the gradient line, as a fraction of the width and height of
+     * the painted area. (0, 0) is the top left corner and (1, 1) the bottom right one. Values
+     * outside that range place the middle outside the area.
+     */
+    private val centerFraction: Offset = Offset(0.5f, 0.5f),
+
+    /**
+     * The length of the gradient line in pixels, or null to make it just long enough to reach the
+     * corners of the painted area.
+     */
+    private val length: Float? = null,
 ) : ShaderBrush() {
 
     private val angle: Float
@@ -45,6 +55,12 @@
     private val angleRadians: Float
 
     init {
+        require(length == null || length.isFinite() && length > 0f) {
+            "length must be positive and finite, but was $length"
+        }
+        require(centerFraction.x.isFinite() && centerFraction.y.isFinite()) {
+            "centerFraction must be finite, but was $centerFraction"
+        }
         // Both branches normalise into [0, 360), so -30 becomes 330; in compass mode 0 becomes 90
         // and 90 becomes 0.
         this.angle = if (useCompassAngle) {
@@ -56,30 +72,30 @@
         angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
     }
 
+    /**
+     * Half the length a gradient line around [lineCenter] needs to reach the corner of the box that
+     * is farthest away along the gradient direction.
+     */
+    private fun halfLengthToCorners(size: Size, lineCenter: Offset): Float {
+        val directionX = cos(angleRadians)
+        val directionY = -sin(angleRadians)
+        // Half the box projected onto the gradient direction. The absolute values pick the matching
+        // diagonal in every quadrant.
+        val boxHalfLength =
+            (size.width * abs(directionX) + size.height * abs(directionY)) / 2
+        // When the line is not centered on the box, one side of the box is farther away by the
+        // projected distance between the two centers.
+        val shift = size.center - lineCenter
+        return boxHalfLength + abs(shift.x * directionX + shift.y * directionY)
+    }
+
     override fun createShader(size: Size): Shader {
-        val w = size.width
-        val h = size.height
-        // Get the length, or norm, of the size as a starting point
-        val norm = sqrt(w.pow(2) + h.pow(2))
-        val xNorm = w / norm
-
-        // Angle of the box diagonal from the x axis.
-        val determinant = acos(xNorm)
-        // In the second and fourth quadrants the angle is measured against the other diagonal, so
-        // it is mirrored.
-        val angleMod90 = if (angle > 90f && angle < 180f || angle > 270f && angle < 360f) {
-            PI.toFloat() - angleRadians - determinant
-        } else {
-            angleRadians - determinant
-        }
-
-        // Half the diagonal projected onto the gradient direction, so the gradient reaches the
-        // corners. For 100x100 at 45 degrees: norm 141.4, angleMod90 0, newLen 70.7, deltas 50,
-        // start (0,100), end (100,0).
-        val newLen = abs((norm * cos(angleMod90)) / 2)
-        val deltaX = newLen * cos(angleRadians)
-        val deltaY = newLen * sin(angleRadians)
-        val center = size.center
+        val center = Offset(size.width * centerFraction.x, size.height * centerFraction.y)
+        // For 100x100 at 45 degrees with the defaults: halfLength 70.7, deltas 50, start (0,100),
+        // end (100,0).
+        val halfLength = if (length != null) length / 2 else halfLengthToCorners(size, center)
+        val deltaX = halfLength * cos(angleRadians)
+        val deltaY = halfLength * sin(angleRadians)
         // Y is negated because screen y grows downward, so positive angles point up.
         val start = center + Offset(-deltaX, deltaY)
         val end = center + Offset(deltaX, -deltaY)
@@ -100,6 +116,8 @@
         if (stops != other.stops) return false
         if (angle != other.angle) return false
         if (tileMode != other.tileMode) return false
+        if (centerFraction != other.centerFraction) return false
+        if (length != other.length) return false
         return true
     }
 
@@ -108,10 +126,13 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + angle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + centerFraction.hashCode()
+        result = 31 * result + (length?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode, " +
+            "centerFraction=$centerFraction, length=$length)"
     }
 }
